A LogData row is five columns joined by commas, with the field text written as it stands. If a project, script, mapper or result contains a comma, the row has more than five columns and nobody can tell where one value ends and the next begins. A quote or line break in a value is just as unprotected. Callers should be able to ask a LogData for a row that a CSV reader splits back into the same five values. The existing text form must stay exactly as it is, since logs may already hold it.

LogData turns itself into a log row in toString, which passes project, script, mapper, result and the brokenness text to String.join with a comma between them. Nothing looks at what the values contain. The row is therefore only unambiguous as long as no value has a comma in it, and nothing in the constructor's assignments or in toString promises that. Result is the likeliest offender, because it is probably free text, but a path used as project or script can legally carry a comma too.

Take project "a,b", script "s", mapper "m", result "ok" and broken false. Today the row is a,b,s,m,ok, with its trailing comma, which a reader splits into six columns: the project becomes "a", the script becomes "b", and everything after that moves one place to the right. A line break in result does similar harm, since one row then looks like two. The information is lost at the moment of joining, so nothing downstream can repair it reliably.

The obvious move is to quote inside toString itself, but I don't want that. The method is the existing rendering, and whatever writes the update logs probably relies on it, as may people or scripts reading those logs. Changing it would mix two conventions in one stored log without anyone having asked for it. So the quoted form becomes a separate public method, toQuotedRow, and callers choose it. The rows that ServerServiceImpl and the relay server's command handler pass to recordUpdateLogs keep their present text; whether the log writer should move to the new form is a decision for that code.

For the quoting I follow the usual CSV convention: a value is wrapped in double quotes only when it contains the separator, a double quote, a line feed or a carriage return, and double quotes inside it are doubled. With that, the example above gives "a,b",s,m,ok, and splits into five columns again, the last one empty. A result of bad "x" on project "p" gives p,s,m,"bad ""x""", in the new form, while toString keeps giving p,s,m,bad "x", as before. I considered replacing commas with another character, or offering a choice of separator, but the first alters the data and the second only moves the collision to a different character.

Quoting only where needed has a useful consequence: a row whose values hold none of those four characters reads the same in both forms. To keep that true for null fields, the quoting helper converts its argument with String.valueOf, so null comes out as the text null, just as String.join writes it. An empty cell would arguably be nicer, but then the two forms would disagree on something unrelated to quoting.

The brokenness column needs the same care. Its text is localized through Messages, so a translation could contain a comma, and it has to go through the quoting as well. Both renderings need that text, so I move the lookup into a small private method that returns the empty string when broken is false. The separator becomes a constant shared by the joins and the check, so the character being guarded against can't drift away from the one being written.

LogData is serializable, but its serialVersionUID is declared explicitly, and a static constant plus a few methods add nothing to the serialized state. Instances therefore remain readable between a side that has the new method and one that lacks it. The comment at the top of the file describes only a single comma-joined row, so it should mention the quoted variant too.

A test should pin the plain row for "p", "s", "m", "ok", unbroken, as p,s,m,ok, in both forms, and then cover a comma, a double quote, a line feed, a carriage return and a null field in the quoted form. It should also check that toString on the comma example is still the unquoted text. One limit deserves a sentence in the method's comment: a line break stays inside the quotes, so a quoted row can still span several physical lines and needs a reader that understands quoting.

@@ -2,7 +2,8 @@
  * Declares the contract for storing global schemas: create or overwrite, read one or all, remove,
  * change ownership through an UpdateContext, check write access, list referring project
  * repositories, and record update results. LogData and UpdateContext are serializable values
- * carried through these calls. Each LogData renders as one comma-joined log row.
+ * carried through these calls. Each LogData renders as one comma-joined log row; a quoted variant
+ * of that row keeps commas, quotes and line breaks inside a field from being read as row structure.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
@@ -33,6 +34,8 @@
 	static class LogData implements Serializable {
 		
 		private static final long serialVersionUID = -2203347021052783875L;
+		/** stands between the columns of a row, in the plain and the quoted form */
+		private static final String SEPARATOR = ",";
 		private final String project;
 		private final String script;
 		private final String mapper;
@@ -48,17 +51,43 @@
 			this.broken = broken;
 		}
 		
+		/**
+		 * Returns the same five columns as toString, quoted the way CSV readers expect: a field
+		 * holding a comma, a double quote or a line break is put in double quotes, and double
+		 * quotes inside it are doubled. For example, project "a,b", script "s", mapper "m",
+		 * result "ok" and broken false give "\"a,b\",s,m,ok,". A line break is kept inside the
+		 * quotes, so the row may span several lines.
+		 */
+		public String toQuotedRow() {
+			return String.join(SEPARATOR, quote(project), quote(script), quote(mapper),
+					quote(result), quote(getBrokenness()));
+		}
+		
 		@Override
 		public String toString() {
 			// With broken false the last column is empty, so the row still has five fields and
 			// ends in a comma. For example, project "p", script "s", mapper "m", result "ok" gives
 			// "p,s,m,ok,". String.join writes any null field as the text "null".
-			String brokenness = "";
-			if (broken) {
-				// Localized text looked up from Messages under this key.
-				brokenness = Messages.getString("GlobalSchemaManager.LogData.MappingLink.Broken");
+			return String.join(SEPARATOR, project, script, mapper, result, getBrokenness());
+		}
+		
+		private String getBrokenness() {
+			if (!broken) {
+				return "";
 			}
-			return String.join(",", project, script, mapper, result, brokenness);
+			// Localized text looked up from Messages under this key.
+			return Messages.getString("GlobalSchemaManager.LogData.MappingLink.Broken");
+		}
+		
+		private static String quote(String field) {
+			// A null field becomes the text "null", as it does in toString.
+			String text = String.valueOf(field);
+			boolean needsQuotes = text.contains(SEPARATOR) || text.contains("\"")
+					|| text.contains("\n") || text.contains("\r");
+			if (!needsQuotes) {
+				return text;
+			}
+			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
 		
 	}
